The minimum price comes back only as raw text, so every screen that wants to compare or sort prices has to parse it itself and cope with null, blank or non-numeric values. The bean should offer a safe numeric reading of the price, with a caller-chosen fallback.

Today `mini_price` is a plain String with a getter and setter and nothing more. The field comment already warns that comparing prices needs parsing first. That means each caller writes its own `Double.parseDouble` call. Each one then has to decide separately what to do with null, an empty string or stray text such as "abc". A missed case throws `NumberFormatException`, or `NullPointerException` for null, at the call site. The need comes straight from how the bean stores the price.

I will keep the field and its String accessors exactly as they are. The text form is what gets serialized and what existing callers read, so changing the field's type or the setter would break saved data and callers. Instead I add one method that parses on demand and takes a fallback from the caller. I prefer a fallback parameter over returning a boxed null. Callers usually want a concrete number to sort or compare with, and zero is not always the right default. Because the method takes a parameter, bean-style serializers will not treat it as a property, so the serialized shape stays the same.

Edge cases: null returns the fallback. Surrounding whitespace is trimmed first. Empty text fails to parse and returns the fallback through the caught exception. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a price, so those return the fallback too. The field comment has to change, because parsing no longer falls entirely on callers. A test should pin down null, blank, "abc", "NaN", and a normal value with spaces.

Some examples. Today, `getMini_price()` on "12.50" returns the text "12.50", and a caller's own parse of "abc" throws. With the new method, "12.50" and " 12.50 " both give 12.5. "abc", null and "NaN" all give whatever fallback is passed, for example -1.0. The text getter keeps returning exactly what was set.

@@ -25,7 +25,8 @@
      */
     private String video,video_img;//视频地址相关
     /**
-     * mini_price is text, not a number; comparing prices needs parsing first.
+     * mini_price is kept as text as received; getMiniPriceValue gives a parsed number for
+     * comparisons, falling back to a caller-chosen value when the text is not a usable price.
      */
     private String mini_price;
     /**
@@ -91,6 +92,25 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Parses mini_price as a decimal number, ignoring surrounding whitespace. Null, empty,
+     * non-numeric, NaN or infinite values give the supplied fallback instead of throwing.
+     */
+    public double getMiniPriceValue(double fallback) {
+        if (mini_price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(mini_price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
